When a profile test fails on a club membership, the photo upload or an About link, the failure rarely says what went wrong. It is a bare null pointer, a missing map key or a collection without a match, with no word on whose record was wanted or what the server held. The account lookup is worse: two accounts sharing an email look the same as none, so the deletion check could pass wrongly. Make these failures name what was expected and what was found, and treat duplicate accounts as a failure. Every existing check must stay at least as strict.

The starting point is the `player` lookup. It runs `singleOrNull` over the stored players with the alias's email, and its own comment admits that null stands both for no match and for several. The deletion test reads that null as proof that the account is gone, so the ambiguity is more than cosmetic: one of the two meanings is a broken server state that ought to fail.

Take two stored players with bob's email. Today `singleOrNull` finds two matches and gives null, and a check that bob is gone is satisfied although he is there twice. With the new lookup the matches are collected first, their count is 2, and the test stops with "Expected at most one stored player for bob but found 2", followed by the email. With no match the result is still null, and with one match it is still that player.

I keep `player` nullable instead of making it fail on absence, because absence is a legitimate answer for the deletion test. Checks that only need an id get it from `playerId`, which fails when there is no player and lists the stored aliases. That covers the places here that write `player("bob")!!.id` or `player("ann")!!.id`, where a missing player is now a null pointer exception that does not even carry the alias.

The membership checks share a second weakness. They call `single` with a predicate on `server.members`, and the standard library can only report that no element matched or that more than one did. The reader then has to open the test, work out the predicate and guess which half of it failed: the wrong club, the wrong player or the wrong role.

Consider the join-by-code check. If the join stores nothing, `single` reports a collection with no matching element. Under the new lines the message reads "Expected one PLAYER membership for ann but found 0; stored memberships:" and then each membership with alias, club name, role and approval. If the join stores two, the count in the message is 2 and both are listed. In either case the cause can probably be read straight off the failure.

I write `onlyMember` as a generic extension taking a description and a predicate. A helper that takes an alias and a club id looks tidier at first, but it does not fit the leagues switch check. That one asks for the only membership of the club, whoever holds it, so a stray second member makes it fail today. Narrowing it to ann's membership would quietly let such a member through. Passing the predicate along keeps each check exactly as strict as it is.

The listing itself must not fail while it explains another failure. A membership may point at a player or a club that is no longer stored, and that is just the sort of state a broken leave or delete would produce. So `storedMemberships` falls back to "unknown player" or "unknown club" plus the id, and to "none" when the server holds no memberships. It prints aliases, club names, roles and approval, which is enough for a diagnosis without dumping whole records.

The test for leaving clubs has two assertions at the end, and I keep both. The club names are currently resolved with `getValue`, so a membership of a vanished club ends the test with a missing key before the comparison is made. Using `clubName` there puts the unknown club into the compared list, which still differs from the expected single "bob's club" and so still fails, but as a readable difference. Both assertions also gain a message with the stored memberships, since a leftover membership of ann's club is the likeliest fault and its role helps explain it.

The photo test has three steps that can fail without explanation. The first is `nextStartedActivityForResult`, which gives null when the tap on the upload button starts nothing, so reading `picker.intent` ends in a null pointer exception inside the activity callback. The new line says that no activity was started for a result and that there is therefore no picker to answer.

The second is the path. `substringAfter` returns the whole string when the delimiter is absent. If the stored `photoUrl` were only "photos/a.png", the present line would use that text as the key, and the lookup might even succeed although the comment says the value is the base URL plus the path. The new lines check the prefix first, so that same value fails with the URL and the expected prefix in the message. This is slightly stricter than before, and it is what the comment already promises.

The third is the stored upload. `getValue` names the missing key but not the keys that exist, which is what one needs when an upload lands under a slightly different path. The new failure lists them. If the bytes differ, the message gives both sizes, so a truncated or empty upload is told apart from one that is corrupted at the same length.

On the About page, `last()` on an empty sequence throws without naming the link. I switch to `lastOrNull` with a failure that carries the link's label and the target it should have opened, and the comparison gets the label too, because the loop runs the same assertion for two links and the failing line alone cannot tell them apart.

There is a subtler point in that loop. The queue of started activities is read only after the tap, so anything already in it before the first link would be taken as that link's result when the tap itself starts nothing. The failure would then show an unrelated intent as a wrong target. Emptying the queue just before each tap makes the report honest: an empty queue afterwards means that this tap started nothing. A link that works still leaves its own intent as the latest entry, so the passing case is the same.

I throw `AssertionError` from the lookups and do not use `check` or `error`, because a missing record here is a failed expectation about the app and not a misuse of the helper, and it sits beside JUnit's own failures. I add no separate tests for the helpers. The existing tests run every one of them on the passing path, and provoking the failures would mean corrupting the server's records by hand. What has to hold is that each check accepts only what it accepts today, with duplicate accounts, a photo URL without its prefix and a stale intent as the cases that now fail for their real reason.

@@ -54,10 +54,52 @@
     private val server get() = ui.host.backend
 
     /**
-     * singleOrNull gives null both when no player has the alias's email and when several do. The
-     * deletion test relies on that null to show the account is gone.
-     */
-    private fun player(alias: String) = server.players.values.singleOrNull { it.email == ui.players.email(alias) }
+     * The one stored player with the alias's email, or null when there is none. Several players
+     * sharing the email fail the test here, so the null that the deletion test relies on can only
+     * mean that the account is gone.
+     */
+    private fun player(alias: String) = ui.players.email(alias).let { email ->
+        val found = server.players.values.filter { it.email == email }
+        if (found.size > 1) {
+            throw AssertionError("Expected at most one stored player for $alias but found ${found.size} with the email $email")
+        }
+        found.singleOrNull()
+    }
+
+    /**
+     * The id of [alias]'s stored player, for checks that need the player to exist. Without one the
+     * failure lists the aliases that are stored.
+     */
+    private fun playerId(alias: String) = player(alias)?.id
+        ?: throw AssertionError("No stored player has $alias's email; stored aliases: ${server.players.values.map { it.alias }}")
+
+    /**
+     * The club's name, or a note of the id when no such club is stored, so that a dangling
+     * membership shows up in a failure instead of breaking it.
+     */
+    private fun clubName(clubId: String) = server.clubs[clubId]?.name ?: "unknown club $clubId"
+
+    /**
+     * Every stored membership with its player, club, role and approval, for the messages of failed
+     * membership checks.
+     */
+    private fun storedMemberships() = server.members.joinToString("; ") { member ->
+        val alias = server.players.values.firstOrNull { it.id == member.playerId }?.alias ?: "unknown player ${member.playerId}"
+        val approval = if (member.approved) "approved" else "not approved"
+        "$alias in ${clubName(member.clubId)} (${member.role}, $approval)"
+    }.ifEmpty { "none" }
+
+    /**
+     * The only membership that [fits], as strict as single. When none or several fit, the failure
+     * says [what] was wanted, how many there were and which memberships the server holds.
+     */
+    private fun <T> Iterable<T>.onlyMember(what: String, fits: (T) -> Boolean): T {
+        val found = filter(fits)
+        if (found.size != 1) {
+            throw AssertionError("Expected one $what but found ${found.size}; stored memberships: ${storedMemberships()}")
+        }
+        return found.first()
+    }
 
     /** ann's subscribed tennis club with [others] approved, after [more] (signed in as ann); the app opens on [me]'s profile. */
     private fun openProfile(
@@ -170,7 +212,9 @@
         assertTrue(ui.shows("Pending"))
         // The request is stored as a TENNIS entry set to false on bob's membership, which the page
         // shows as Pending.
-        assertEquals(mapOf("TENNIS" to false), server.members.single { it.clubId == clubId && it.playerId == player("bob")!!.id }.sports)
+        val bobId = playerId("bob")
+        val membership = server.members.onlyMember("membership of ann's club for bob") { it.clubId == clubId && it.playerId == bobId }
+        assertEquals("Sports on bob's membership of ann's club", mapOf("TENNIS" to false), membership.sports)
     }
 
     @Test
@@ -182,7 +226,8 @@
         flipLastSwitch()
         ui.waitFor("You're hidden from leagues, ladders, and the box picker.")
         lastSwitch().assertIsOff()
-        assertFalse(server.members.single { it.clubId == clubId }.playsInLeagues)
+        val membership = server.members.onlyMember("membership of ann's club") { it.clubId == clubId }
+        assertFalse("The switch is off, yet the stored membership still plays in leagues", membership.playsInLeagues)
     }
 
     @Test
@@ -235,14 +280,25 @@
             // Takes the picker intent that the app started for a result and answers it with
             // RESULT_OK and the file Uri.
             val picker = shadowOf(it).nextStartedActivityForResult
+                ?: throw AssertionError("Upload a photo started no activity for a result, so there is no picker to answer")
             shadowOf(it).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(photo))
         }
         ui.tap("Use photo")
         ui.waitFor("Photo uploaded — awaiting admin approval.")
         // The stored photoUrl is the server's base URL plus the upload path, so stripping that
-        // prefix gives the key into uploads. The stored bytes must equal the file's.
-        val path = player("ann")!!.photoUrl!!.substringAfter(server.baseUrl + "/")
-        assertTrue(PNG.contentEquals(server.uploads.getValue(path).second))
+        // prefix gives the key into uploads. The prefix is checked first, because a URL without it
+        // would otherwise be taken for the key as it stands.
+        val photoUrl = player("ann")?.photoUrl ?: throw AssertionError("No photoUrl is stored for ann after the upload")
+        val prefix = server.baseUrl + "/"
+        assertTrue("The stored photoUrl $photoUrl does not start with $prefix", photoUrl.startsWith(prefix))
+        val path = photoUrl.removePrefix(prefix)
+        val upload = server.uploads[path]
+            ?: throw AssertionError("No upload is stored under $path; stored uploads: ${server.uploads.keys}")
+        // The stored bytes must equal the file's.
+        assertTrue(
+            "The ${upload.second.size} bytes stored under $path differ from the ${PNG.size} bytes picked",
+            PNG.contentEquals(upload.second),
+        )
     }
 
     @Test
@@ -262,9 +318,16 @@
         // After leaving ann's club the app shows bob's club. Leaving that one is refused because
         // he owns it, so it is the only membership he has left.
         ui.waitFor("Transfer ownership to another member before leaving")
-        val bobId = player("bob")!!.id
-        assertEquals(listOf("bob's club"), server.members.filter { it.playerId == bobId }.map { server.clubs.getValue(it.clubId).name })
-        assertNull(server.members.firstOrNull { it.clubId == annClub && it.playerId == bobId })
+        val bobId = playerId("bob")
+        assertEquals(
+            "Clubs bob is still in; stored memberships: ${storedMemberships()}",
+            listOf("bob's club"),
+            server.members.filter { it.playerId == bobId }.map { clubName(it.clubId) },
+        )
+        assertNull(
+            "bob left ann's club, yet his membership is still there; stored memberships: ${storedMemberships()}",
+            server.members.firstOrNull { it.clubId == annClub && it.playerId == bobId },
+        )
     }
 
     private fun confirmDeletion() {
@@ -344,7 +407,9 @@
         ui.tap("Join club")
         ui.waitFor("Waiting for membership approval.")
         // The role filter picks the membership the join created, which stays unapproved.
-        assertFalse(server.members.single { it.playerId == player("ann")!!.id && it.role == "PLAYER" }.approved)
+        val annId = playerId("ann")
+        val joined = server.members.onlyMember("PLAYER membership for ann") { it.playerId == annId && it.role == "PLAYER" }
+        assertFalse("ann's membership of ${clubName(joined.clubId)} should wait for approval", joined.approved)
     }
 
     @Test
@@ -354,11 +419,15 @@
         val started = shadowOf(ApplicationProvider.getApplicationContext<Application>())
         // Each link is tapped in turn and must start a VIEW intent for its target.
         for ((link, url) in listOf("User guide" to "https://sportsapp.example/web/guide.html", "Email us" to "mailto:info@sportsapp.example")) {
+            // Emptying the started-activity queue first keeps an earlier intent from passing for
+            // the one this link starts.
+            generateSequence { started.nextStartedActivity }.toList()
             ui.tap(link)
-            // generateSequence drains the started-activity queue until it returns null and keeps
-            // the latest entry. last() throws if nothing was started.
-            val intent = generateSequence { started.nextStartedActivity }.last()
-            assertEquals(Intent.ACTION_VIEW to url, intent.action to intent.dataString)
+            // generateSequence drains the queue until it returns null and keeps the latest entry.
+            // No entry at all means that the tap started nothing.
+            val intent = generateSequence { started.nextStartedActivity }.lastOrNull()
+                ?: throw AssertionError("Tapping $link started no activity, expected a VIEW intent for $url")
+            assertEquals("Intent started by $link", Intent.ACTION_VIEW to url, intent.action to intent.dataString)
         }
     }
 
